The ad router bridge test sends its eight game events once, in one fixed order, and only looks at what the ad components recorded after the last call. A bridge that drops an event it has already passed on, merges two identical ones, or holds a call back until a later one would still pass. In a running game the same events come again and again. The test should also cover events that return later, in a different order and partly with an identical payload, and check each delivery as soon as it is sent. All present checks must stay.

The test makes eight bridge calls, builds a list of eight expected entries and then compares that list once with what each ad component recorded. For a single pass this is a good check: it covers method names, payloads and order for every component, and it ends by asserting that the stranger recorded nothing. What it cannot see is anything about the second time an event arrives, because no event is sent twice.

That matters because these events are repeatable by nature. A player logs in again or completes another order, and each occurrence has to reach the components. A bridge that remembers the last payload, or marks an event as already sent, would satisfy the present list completely. The single comparison at the end also hides timing: if one call were held back and delivered together with the next, the final record would look the same.

Two examples show the gap. Suppose the bridge skipped a login whose payload it has seen before. Today sdkLoginFinish is expected once, with uid 42, so such a bridge passes. With the new steps the same uid 42 is sent a second time, twelve entries are expected at that point, and the skipping bridge has at most eleven. Or suppose it collapsed two equal calls in a row. No event repeats today, so nothing notices. Sending levelChange with level 8 twice expects a ninth and then a tenth entry, and the collapsing bridge stops at nine.

I keep the first pass as it is, with its eight entries, and continue on the same bridge and the same components. A separate test method looks tidier, but the components and the router are registered through init functions that probably keep process-wide state, and I would have to check what registering the same names twice does. Continuing in one method avoids that question, and it is also the closer model of a game that goes on: a repeated event only means something to a bridge that has already handled the first one.

The comparison now has to run many times, so it moves into a private helper, assertRecorded, which does the same conversion of Params or a plain map and the same assertEquals for each component. The message still starts with the component name, and it gains the moment of the check. A failure therefore says which component went wrong and after which event. Without that second part, six comparisons in one method would be hard to tell apart.

The expected list becomes a mutable list with its element type spelled out, since entries are added while the second part runs. The small local function again sends one event, adds the matching entry and compares the whole record at once. Comparing the whole record and not just the newest entry is deliberate: it also catches an extra call, or an earlier entry that changes when a later event arrives. Checking straight after the call asks for nothing new in principle, because the present comparison already follows the bridge calls without any wait.

For the repeats I pick the cases that differ in kind. There are two identical level changes in a row, another zhifuFinish with a new order and amount, a login with the very payload used at the start, and realNameAuthFinishEvent, which carries no data and so is always identical to its previous occurrence. They come in a different order from the first pass. I do not repeat all eight, since the bridge probably forwards them all in the same manner and more rows would add length without a new kind of failure. Payloads stay flat, with strings and whole numbers like the ones already expected, so the test makes no new claim about how JSON is parsed.

The assertion on the stranger stays last. It now covers the repeats as well, because a call that reached the stranger at any step would still be in its record at the end. The comment at the top of the file describes a single round of calls, so it has to mention the repeats and the immediate check.

@@ -3,7 +3,8 @@
  * into it. Recording components named gdt, toutiao and kuaishouad are registered before the router
  * component and its autowired bridge are initialized, along with one more named other. After eight
  * bridge calls, each named component must have recorded the same calls in the same order with the
- * parsed JSON, while other records nothing.
+ * parsed JSON. Some of the events are then sent again, in another order and partly with the same
+ * payload, and each must join the record as soon as it is sent. Throughout, other records nothing.
  */
 package com.ft.plugin
 
@@ -22,6 +23,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdRouterBridgeTest {
+    // The assertion message holds the component name and the moment of the check, so a failure says
+    // which component missed or reordered a call, and when.
+    private fun assertRecorded(
+        ads: List<RecordingAdComponent>,
+        moment: String,
+        expected: List<Pair<String, Map<String, Any>>>,
+    ) {
+        ads.forEach { ad ->
+            val calls = ad.calls.map { call ->
+                call.method to ((call.argument as? Params)?.maps ?: call.argument as Map<*, *>)
+            }
+            assertEquals("${ad.adName} after $moment", expected, calls)
+        }
+    }
+
     @Test
     fun everyGameEventReachesEachInjectedAdComponent() {
         val react = TestHost.start()
@@ -46,7 +62,7 @@
         bridge.realNameAuthFinishEvent()
         bridge.sdkCustomizeAdEvent("""{"event":"custom"}""")
 
-        val expected = listOf(
+        val expected = mutableListOf<Pair<String, Map<String, Any>>>(
             "sdkLoginFinish" to mapOf("uid" to "42"),
             "sdkAccountRegister" to mapOf("uid" to "43"),
             "zhifuFinish" to mapOf("orderId" to "o-1", "amount" to 6),
@@ -56,14 +72,23 @@
             "realNameAuthFinishEvent" to emptyMap(),
             "sdkCustomizeAdEvent" to mapOf("event" to "custom"),
         )
-        ads.forEach { ad ->
-            val calls = ad.calls.map { call ->
-                call.method to ((call.argument as? Params)?.maps ?: call.argument as Map<*, *>)
-            }
-            // The component name is the assertion message, so a failure says which component
-            // missed or reordered a call.
-            assertEquals(ad.adName, expected, calls)
+        assertRecorded(ads, "the first round", expected)
+
+        // The game goes on and the same bridge gets events it has already passed on. The record is
+        // checked after every call, so a dropped, merged or delayed one shows up at once.
+        fun again(method: String, argument: Map<String, Any>, send: AdRouterBridge.() -> Unit) {
+            bridge.send()
+            expected.add(method to argument)
+            assertRecorded(ads, "sending $method again", expected)
         }
+        // Two equal calls in a row are still two events.
+        again("levelChange", mapOf("level" to 8)) { levelChange("""{"level":8}""") }
+        again("levelChange", mapOf("level" to 8)) { levelChange("""{"level":8}""") }
+        again("zhifuFinish", mapOf("orderId" to "o-2", "amount" to 12)) {
+            zhifuFinish("""{"orderId":"o-2","amount":12}""")
+        }
+        again("sdkLoginFinish", mapOf("uid" to "42")) { sdkLoginFinish("""{"uid":"42"}""") }
+        again("realNameAuthFinishEvent", emptyMap()) { realNameAuthFinishEvent() }
         assertTrue(stranger.calls.isEmpty())
     }
 }
